When a reader gives up on a file search, the waiting dialog just goes away. A button press closes it exactly as the screen does when the search has finished, so the screen running the search gets no sign from the dialog that it should stop scanning. Let a screen ask to be told when the user ends the search, either by the button or by cancelling the dialog while it is up, along with the text displayed at that moment. Closing the dialog because the search is done must not count. Screens that do not ask should notice no difference.

The button on this dialog is handled by compoundChangeListener2, and the whole of its handler is a call to dismiss(). onCreate installs that listener, so it is what a press reaches by default. From the reader's side, the button means "stop looking". From the program's side, it means only "take this window away", and nothing in the handler carries the first meaning any further.

The root of the problem is that dismiss() is also the natural call for a screen whose search has completed. An ordinary dismiss listener therefore fires in both situations and cannot tell them apart. A screen could replace the public compoundChangeListener2 field before the dialog is created, but it would then have to repeat the closing behaviour, and it would still miss the back key, which goes through cancel() and never touches the button handler. I know that ActivityLocalBase keeps one of these dialogs in a field and feeds it text through setSearchText, so a scan running behind the dialog is the normal case. Whether that scan currently continues after a press still has to be checked there.

The tempting short fix is to have the button call cancel() instead of dismiss(), so that the platform's own cancel listener covers everything. I decide against it because any screen that already registers a cancel listener would suddenly receive a call on a button press that it does not receive today. A separate, optional listener leaves those screens alone. It can also describe the event in the terms of this dialog, namely a search being stopped.

So I add a small nested interface, OnSearchStopListener, with a setter. The button handler goes to a private method that closes the dialog with dismiss() as before and then reports. I override cancel() to do the same around super.cancel(). The button path never passes through cancel(), and the platform's cancel() ends in dismiss(), which reports nothing, so each user action yields a single call.

Both paths need to know whether there is a search to stop at all. I read isShowing() before closing, because afterwards it is false on the main thread. Cancelling a dialog that was never shown, or one that the screen has already dismissed, then stays silent. The same check covers a second press that arrives after the window has gone: it calls dismiss() again, which does no harm, and reports nothing. I prefer this to a flag of my own, since a flag would need resetting each time the dialog is shown again.

Take a dialog on display with the text "/sdcard/books". Under the present lines, a press runs dismiss() and that is the end of it. Under the new lines, the press runs dismiss() and then onSearchStop receives the dialog and the string "/sdcard/books". If the screen itself calls dismiss() because the scan is complete, onSearchStop is not called. With no listener set, the press still comes down to dismiss().

The report comes after the close, so a listener may open another dialog or show results straight away without this window on top. The text is still readable at that point because searchText is a field of the dialog, and I pass it as a String so that later setSearchText calls cannot alter what the listener holds. A platform cancel listener is delivered through a message, so on the cancel path the new listener normally runs first. I also do not switch threads: the report arrives on whichever thread calls cancel(), which for the back key and the button is the main one.

There is one case callers should know about: a screen that calls cancel() in its own code while the dialog is up will be told that the search was stopped. That fits the platform's meaning of cancel, and the setter's comment points finished searches to dismiss(). The existing comments that say a press only closes the dialog stop being true, so I reword them as part of the same work.

A test should show the dialog, set a text, press the button, and expect exactly one call carrying that text. It should do the same through cancel(), then check that dismiss() alone gives none, and that cancel() before showing or after dismissal gives none. A final case without any listener should confirm that both routes still close the dialog. It is also worth showing the same instance twice and stopping it each time, expecting one call per round.

@@ -1,7 +1,8 @@
 /*
  * Waiting dialog for a file search: a text line in the center and a single button built from the
  * cancel array. onContextReady inflates the view and binds searchText, and onCreate styles the
- * button and installs a listener that dismisses the dialog on any press.
+ * button and installs a listener that dismisses the dialog on any press. A press, or cancelling the
+ * dialog while it is on screen, counts as stopping the search and goes to the OnSearchStopListener.
  */
 package app.dialog2;
 
@@ -23,16 +24,30 @@
 
     /**
      * Separate from the inherited compoundChangeListener field; onCreate installs this one, so a
-     * button press only closes the dialog.
+     * button press closes the dialog and reports the search as stopped.
      */
     public Listener_CompoundChange compoundChangeListener2 = new Listener_CompoundChange() {
 
         @Override
         public void onCompoundChangeListener(View v, CharSequence text, int which, Object tag) {
-            dismiss();
+            stopFromButton();
         }
     };
     public TextView searchText;
+    private OnSearchStopListener searchStopListener;
+
+    /**
+     * Told when the user ends the search from this dialog.
+     */
+    public interface OnSearchStopListener {
+
+        /**
+         * Called once the dialog has been told to close.
+         *
+         * @param lastText the text on display when the search was stopped
+         */
+        void onSearchStop(FileSearchDialog dialog, String lastText);
+    }
 
     public FileSearchDialog(Context context) {
         super(context);
@@ -63,6 +78,39 @@
         setCompoundChangeListener(compoundChangeListener2);
     }
 
+    /**
+     * The listener hears of a button press and of cancel() while the dialog is showing. A search
+     * that has finished should close the dialog with dismiss(), which is not reported.
+     */
+    public void setOnSearchStopListener(OnSearchStopListener listener) {
+        searchStopListener = listener;
+    }
+
+    // Uses dismiss() rather than cancel(), so a press does not reach the cancel listener.
+    private void stopFromButton() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifySearchStop();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Read first: closing the dialog resets it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifySearchStop();
+        }
+    }
+
+    private void notifySearchStop() {
+        if (searchStopListener != null) {
+            searchStopListener.onSearchStop(this, searchText.getText().toString());
+        }
+    }
+
     public void setSearchText(CharSequence text) {
         // Needs searchText bound by onContextReady.
         searchText.setText(text);
